The time preference dialog never decides whether its picker shows 12-hour or 24-hour time. Whatever the picker widget picks by default is what users get, and a screen that opens the dialog cannot choose a mode. Nothing ties the mode to the device's clock setting either.

By default the picker should follow the device's 24-hour setting. Code that opens the dialog should also be able to force 24-hour or 12-hour mode when a setting needs it. Existing callers that pass only the preference key must keep working. The stored "hour:minute" value must not change.

Today `onBindDialogView` finds the `TimePicker` and the `CheckBox`, applies `mEnabled`, and attaches the checkbox listener. It then parses the preference's `time` into `lastHour` and `lastMinute` and pushes them into the picker. It uses `setHour`/`setMinute` from API 23 and the deprecated setters below that. Nothing in the fragment touches the picker's hour mode. So whether the user sees a 0–23 hour wheel or a 1–12 wheel with AM/PM comes from the widget's own default. That default probably depends on the platform version and the widget implementation, and the fragment has no say in it.

That is a real gap for a dialog whose only job is to pick a time of day. A user whose phone is set to 24-hour time expects the picker to match the status bar clock. A settings screen may also want to force one mode because the rest of the screen shows times that way. Right now neither is possible short of subclassing.

The fragment already has a natural channel for per-instance configuration: its arguments bundle. `newInstance(String key)` puts the preference key under "key", which `PreferenceDialogFragment` reads back to find its preference. A second optional argument fits there. It survives fragment recreation for free, because arguments are saved and restored by the framework. A field set after construction would be lost on rotation.

So I introduce a private constant `ARG_24_HOUR_VIEW` and an overload `newInstance(String key, boolean use24HourView)`. The overload delegates to the existing factory and then adds the boolean to the same bundle through `getArguments()`. The existing one-argument factory stays exactly as it is, so every current caller still compiles and still gets a dialog for its key. The only difference for them is that the mode now follows the device setting instead of being left to the widget.

I considered a tri-state int argument (system, 12, 24) so that every call could spell out its intent. A boolean whose absence means "follow the device" expresses the same three states with less surface. `Bundle.containsKey` tells absence apart from `false` cleanly. It also keeps the public API to one extra overload instead of a set of constants callers would have to learn.

Resolving the mode goes in a small private helper, `is24HourView(Context)`. It reads `getArguments()`. If the bundle holds `ARG_24_HOUR_VIEW`, the helper returns that boolean. Otherwise it returns `DateFormat.is24HourFormat(context)` from `android.text.format`. I pass the dialog view's context, because `onBindDialogView` is guaranteed to have a view. This avoids depending on `getContext()`, which `android.app.Fragment` only offers from API 23, while the file still supports older versions. The helper guards against null arguments even though the parent fragment cannot work without them. The check costs nothing and keeps the helper safe to call on its own.

Where to apply it matters a little. I call `mTimePicker.setIs24HourView(...)` right after the views are looked up, before the stored hour is pushed in. The picker then lays itself out once in the final mode and shows the stored hour there, rather than first showing it in the default mode and then switching. `setIs24HourView` takes a `Boolean`, and the primitive result autoboxes. The checkbox logic is untouched: `setTimePickerEnabled` still enables or disables the picker whatever its mode.

The important invariant is the persisted format. `onDialogClosed` reads `getHour()`/`getCurrentHour()`, and both return the hour in 0–23 regardless of display mode. It then builds `String.valueOf(lastHour) + ":" + String.valueOf(lastMinute)`. So the value handed to `callChangeListener` and `persistTime` is identical whichever way the picker is drawn. Saved preferences written before this change read back the same way through `TimeOfDay.parseHour`/`parseMinute`. No change is needed in `onDialogClosed`.

Take a stored value of "18:30" as an example. Today the dialog calls `setHour(18)` and `setMinute(30)`. If the widget's default is 12-hour, the user sees 6:30 PM. If the user presses OK, "18:30" is persisted again. After the change, on a device set to 24-hour time, `is24HourView` returns true and the picker shows 18:30. Pressing OK still persists "18:30". With `newInstance(key, false)` on that same device, the picker shows 6:30 PM and the saved value is again "18:30".

A second example is a midnight value, "0:5". In 24-hour mode the picker shows 00:05. In forced 12-hour mode it shows 12:05 AM. Either way `getHour()` yields 0 and `getMinute()` yields 5, so the persisted string is "0:5", exactly what the current code would write. The lack of zero padding is part of the stored format, and I leave it alone on purpose.

Besides the two new methods and the constant, a few surrounding things change. Two imports are needed: `android.content.Context` for the helper's parameter and `android.text.format.DateFormat` for the device setting. `DateFormat` must be the Android one, not `java.text.DateFormat`. The Javadoc on the original `newInstance` now says that the picker follows the device's 24-hour setting, so that it describes the new default. The constant carries a comment explaining that its absence means "follow the device".

A test should pin down three things. First, with only a key, `is24HourView` matches `DateFormat.is24HourFormat` for the context. Second, with the overload, it returns the forced value whatever the device setting. Third, the string persisted on a positive close is the same "hour:minute" in both modes, for example "18:30" and "0:5". Instrumented tests can also check that `getArguments()` from the overload still holds the "key" entry, so preference lookup keeps working.

@@ -6,8 +6,10 @@
  */
 package com.welvano.flud.preferences;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,14 +28,30 @@
     private TimePicker mTimePicker;
     private CheckBox mCheckBox;
     /**
+     * Optional boolean argument forcing the picker into 24-hour (true) or 12-hour (false) mode.
+     * When it is absent, the picker follows the device's 24-hour setting.
+     */
+    private static final String ARG_24_HOUR_VIEW = "use24HourView";
+    /**
      * The key goes in the "key" argument, from which PreferenceDialogFragment looks up its
-     * preference.
+     * preference. The picker follows the device's 24-hour setting.
      */
     public static TimePreferenceDialogFragmentCompat newInstance(String key) {
         TimePreferenceDialogFragmentCompat fragment = new TimePreferenceDialogFragmentCompat();
         Bundle args = new Bundle(1);
         args.putString("key", key);
         fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Like {@link #newInstance(String)}, but shows the picker in 24-hour mode when use24HourView
+     * is true and in 12-hour mode when it is false, regardless of the device setting. The stored
+     * value keeps the same hour:minute form either way.
+     */
+    public static TimePreferenceDialogFragmentCompat newInstance(String key,
+            boolean use24HourView) {
+        TimePreferenceDialogFragmentCompat fragment = newInstance(key);
+        fragment.getArguments().putBoolean(ARG_24_HOUR_VIEW, use24HourView);
         return fragment;
     }
     private int lastHour = 0;
@@ -50,6 +68,8 @@
 
         mTimePicker = view.findViewById(R.id.timepicker);
         mCheckBox = view.findViewById(R.id.enabled);
+        // Chosen before the stored time is set, so the picker shows it in the final mode.
+        mTimePicker.setIs24HourView(is24HourView(view.getContext()));
         // Applied before the listener is attached, so setting the box here does not trigger it.
         setTimePickerEnabled(mEnabled);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Whether the picker shows 24-hour time: the value passed to
+     * {@link #newInstance(String, boolean)} if there was one, otherwise the device setting.
+     */
+    private boolean is24HourView(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_24_HOUR_VIEW)) {
+            return args.getBoolean(ARG_24_HOUR_VIEW);
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
